A graph point for the investment funds chart keeps each value exactly as it arrives, including any spaces around it. A padded currency code then does not equal the plain code, a padded price can fail strict number parsing, and a value of nothing but spaces can end up as if it were real data. Points built from a response map should carry clean text for all six values, and a blank value, empty text included, should read as null just like a missing one. Values should remain strings, and the setters should keep storing what they are given.

The constructor takes a string map and, for each of six keys, asks `Helper.isValidParameter` whether the key is acceptable, then passes `hashMap.get(...)` straight to the matching setter. Nothing happens to the text in between. The setter I have in front of me, `setCurrencyCode`, is a plain assignment, so whatever padding the map holds becomes part of the field. The comment on the fields states this openly: they hold the raw map strings, and callers convert prices and dates themselves.

That contract is awkward for this kind of data. A currency code is something one compares or prints next to a number, and a unit price is something one parses. Take a map whose currency entry is "EUR " with a trailing space. Today the field is "EUR ", and `"EUR".equals(getCurrencyCode())` is false. With the new constructor the field is "EUR" and the comparison holds. A price of " 1.2345" is stored today with its leading space, which `Double.parseDouble` tolerates but `new BigDecimal(String)` rejects with a `NumberFormatException`. Afterwards the field is "1.2345" and both accept it.

The whitespace-only case needs its own decision. If the validity check accepts an entry of three spaces, today the field holds those three spaces. Trimming alone would turn that into an empty string, which still is not a price or a date and gives callers a second way of saying "nothing here". The field comment already tells callers to handle null for a missing key, so I map a blank result to null. An entry that is already empty follows the same path, and if the validity check lets it through, its field changes from "" to null. That is a visible difference, and it is intended. Whether `Helper.isValidParameter` already turns such entries away still has to be checked; the result is null either way.

I want the cleaning in the constructor and not in the setters. The setters are public and take a value that some code has chosen deliberately, so changing what they store would reach further than the need. The map is where unprepared text comes in: `InvestmentFundsGraphImpl` builds each point with `new GraphData(responseData.get(i))`, and the points travel onward as an `ArrayList<GraphData>` to `populateGraph`. Cleaning at construction therefore covers that path without asking the receiving side to remember it. Cleaning in the getters would leave untidy text in the fields and repeat the work on every read.

All six values go through one small private helper, `readTrimmed`, which takes the map and a key. Repeating the trim and the blank test in six branches would invite one of them to drift. The existing `Helper.isValidParameter` checks stay in front of every read, with the same keys and the same setters, so a rejected key still leaves its field null. The helper also returns null when the map yields null, because calling `trim()` on it would throw where the present code simply stores the null.

There are limits to what this does. `String.trim()` removes characters up to and including the ordinary space, so tabs and line breaks at the ends go too, while a no-break space stays. Spaces inside a value are untouched, and no decimal separator or date pattern is interpreted. I prefer that to guessing at formats, since conversion remains the caller's task.

The class is `Serializable`, so I keep the fields as they are. A private static method does not enter into the default serial version computation, so adding one does not by itself alter the class's stream identity. The comments do need to move along: the one at the top, the one on the fields and the one on the constructor must all mention the trimming, and the word "raw" is no longer true.

A test should build a point from a map with padded entries for all six keys and expect the bare text from each getter, which also catches a crossed key. Further cases should expect null for a whitespace-only entry, for an empty entry and for an absent key, and expect an already clean value to come through unchanged. One more should call `setCurrencyCode("EUR ")` and expect the space to survive, which pins the boundary between construction and the setters.

@@ -2,8 +2,9 @@
  * Builds one data point from a string map by copying up to six string fields, each stored under
  * its own fixed lookup key. A key is read only when Helper.isValidParameter accepts it for that
  * map, so a rejected or absent key leaves its field null instead of failing. Values stay as
- * strings and nothing is parsed here. Implementing Serializable lets instances be passed where
- * serialization is required.
+ * strings and nothing is parsed here, but whitespace around a value is dropped and a blank value
+ * counts as absent. Implementing Serializable lets instances be passed where serialization is
+ * required.
  */
 package rs.seldedex.mBanking.components.Retail.InvestmentFunds.graph.model;
 
@@ -17,8 +18,9 @@
 public class GraphData implements Serializable {
 
     /**
-     * All fields hold the raw map strings, so callers convert prices or dates themselves and must
-     * handle null for any key the map lacked.
+     * After construction the fields hold the map strings without surrounding whitespace. They are
+     * still plain text, so callers convert prices or dates themselves and must handle null for any
+     * key the map lacked or held only a blank value for. The setters store what they are given.
      */
     private String prestigeCurrencyCode;
     private String investUnitPrice;
@@ -29,27 +31,28 @@
 
     /**
      * Each key is checked on its own, so a partial map gives a partly filled object. The order of
-     * the checks does not matter because every key writes a different field.
+     * the checks does not matter because every key writes a different field. Values are trimmed on
+     * the way in, and a blank one leaves its field null.
      */
     public GraphData(HashMap<String, String> hashMap) {
 
         if(Helper.isValidParameter(hashMap, lookup(36222))){
-            setCurrencyCode(hashMap.get(lookup(36222)));
+            setCurrencyCode(readTrimmed(hashMap, lookup(36222)));
         }
         if(Helper.isValidParameter(hashMap, lookup(36223))){
-            setPensionsUnitPrice(hashMap.get(lookup(36223)));
+            setPensionsUnitPrice(readTrimmed(hashMap, lookup(36223)));
         }
         if(Helper.isValidParameter(hashMap, lookup(36224))){
-            setPrestigeCurrencyCode(hashMap.get(lookup(36224)));
+            setPrestigeCurrencyCode(readTrimmed(hashMap, lookup(36224)));
         }
         if(Helper.isValidParameter(hashMap, lookup(36225))){
-            setValueDate(hashMap.get(lookup(36225)));
+            setValueDate(readTrimmed(hashMap, lookup(36225)));
         }
         if(Helper.isValidParameter(hashMap, lookup(36226))){
-            setPrestigeUnitPrice(hashMap.get(lookup(36226)));
+            setPrestigeUnitPrice(readTrimmed(hashMap, lookup(36226)));
         }
         if(Helper.isValidParameter(hashMap, lookup(36227))){
-            setInvestUnitPrice(hashMap.get(lookup(36227)));
+            setInvestUnitPrice(readTrimmed(hashMap, lookup(36227)));
         }
     }
 
@@ -100,4 +103,17 @@
     public void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
     }
+
+    /**
+     * Returns the value stored under the key without surrounding whitespace. A blank value gives
+     * null, so callers see it the same way as a missing key.
+     */
+    private static String readTrimmed(HashMap<String, String> hashMap, String key) {
+        String value = hashMap.get(key);
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
